The quantity and volume dialog cannot be told which pair the user already has, and it always opens on the first volume. Let a host open it on a given volume and quantity, so that changing one value does not mean picking both again. Hosts that pass nothing keep today's behaviour.

Today the only way to build this dialog is the constructor without parameters, and once the labels are set onCreateDialog puts volumePicker on position 0. A host that already holds a Volume and a quantity has nowhere to hand them over. The callback reports a pair outwards, but nothing takes a pair in. AddPriceActivity creates the fragment with the plain constructor and implements onVolumeQuantityChosen, so it already deals in exactly these two values.

I add a static factory that takes the same two values as the callback and stores them in the fragment arguments. The fields listener, volumePicker and quantityPicker are public, so another public field for the starting pair would fit the style, but a plain field is lost when the system recreates the fragment, while arguments are kept. The constructor without parameters has to stay anyway, both for recreation and for the existing caller. I store the volume's id as text and not its position, because a position means nothing to a host and shifts when the table changes.

Take a host that holds the third entry of volumes and a quantity of 6. Now the volume picker opens at 0 and the 6 cannot be passed at all. With the factory, the loop finds the matching id at index 2 and sets the picker there, and the quantity picker goes to 6. With the plain constructor getArguments returns null, the block is skipped and the volume stays at 0.

A volume that is no longer in the table matches nothing, so position 0 stands. With an empty table the loop does not run. I limit the quantity to the picker's own minimum and maximum, since NumberPicker may wrap an out-of-range value round to an unrelated number. A test should pin the matched pair, a missing volume, a quantity above the maximum and the case without arguments. It should also confirm that the label at the chosen position belongs to the volume passed in, because the loop relies on labels and volumes sharing one order.

@@ -50,6 +50,23 @@
     public VolumeQuantityListener listener;
     public NumberPicker volumePicker;
     public NumberPicker quantityPicker;
+
+    private static final String ARG_VOLUME_ID = "volumeId";
+    private static final String ARG_QUANTITY = "quantity";
+
+    /**
+     * Creates a dialog that opens on the given volume and quantity instead of on the defaults.
+     */
+    public static AddPriceQuantityDialogFragment newInstance(Volume volume, int quantity)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_VOLUME_ID, String.valueOf(volume.getId()));
+        args.putInt(ARG_QUANTITY, quantity);
+
+        AddPriceQuantityDialogFragment fragment = new AddPriceQuantityDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public AddPriceQuantityDialogFragment()
     {
@@ -163,6 +180,20 @@
 
         volumePicker.setDisplayedValues(volumesValues);
         volumePicker.setValue(0);
+
+        // Preselects the pair given to newInstance. A volume that is no longer in the table leaves
+        // the picker on the first entry, and the quantity is kept within the picker's range.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int quantity = Math.min(args.getInt(ARG_QUANTITY), quantityPicker.getMaxValue());
+            quantityPicker.setValue(Math.max(quantity, quantityPicker.getMinValue()));
+
+            for (int i = 0; i < volumes.size(); i++)
+                if (String.valueOf(volumes.get(i).getId()).equals(args.getString(ARG_VOLUME_ID)))
+                    volumePicker.setValue(i);
+        }
+
         volumePicker.setFocusableInTouchMode(true);
 
         return dialog;
